Retired skills are only half enforced for mobs. When a server-side mob is allowed to learn a retired skill, the blacklist handler is skipped, but when the mob is not allowed, the decision falls back to the blacklist's own rules. A mob can therefore still pick up a retired skill whenever the blacklist does not happen to list it. Retirement should be decided outright for every non-player mob on the server: eligible mobs learn the skill, all others are refused, whatever the blacklist says. Players, the client side and non-retired skills should behave exactly as they do today.

The HEAD injection on `onUnlockSkill` only acts in one direction. For a non-null, non-player entity on the server, it checks `RetiredSkills.isRetired(skill.getSkillId())` and `RetiredSkills.mobMayLearn(entity)`. Only when both are true does it set `EventResult.pass()`, which cancels the rest of the handler. Every other case returns without setting anything, so the blacklist handler runs as if the retired-skill rules did not exist.

That is the gap. "Retired" is meant to be a ruling this mod owns, with `mobMayLearn` as the only exception for mobs. Today, a retired skill offered to a mob that is not eligible is refused only if the blacklist also lists it. Take a retired skill the blacklist does not list and a mob for which `mobMayLearn` is false. The HEAD hook returns without a value, the handler probably returns a non-false result, and the mob learns the skill. Whether retirement holds for mobs ends up depending on someone else's configuration.

The fix is to make the HEAD hook's decision final for retired skills in both directions. An eligible mob still gets `EventResult.pass()`. An ineligible mob gets `EventResult.interruptFalse()`: its `isFalse()` is true and it interrupts further evaluation, so the unlock is refused and nothing downstream treats it as undecided. A skill that is not retired leaves the return value unset, so the handler's normal rules apply as before. In the example above, the new lines return an interrupting false result and the mob does not learn the skill. For an eligible mob, the result is `pass()`, the same as now.

I considered two other shapes. One is a RETURN hook for mobs that flips the handler's result afterwards. That lets the handler do its work and possibly side effects before being overridden, and a decision that never needs the handler is cleaner at HEAD. The other is simply adding `&& !mobMayLearn` branches inline. I would rather pull the ruling into one small `@Unique` static helper, `tensuraRebalanced$mobRuling`, that returns pass, interruptFalse, or null for "not retired". The HEAD hook then only applies a non-null ruling. The three outcomes can be read in one place, and a test can reach them through reflection, the same way the existing gate test already looks methods up on this mixin class with `getDeclaredMethods`. Adding a method with a new name should not disturb a lookup by the existing names.

Evaluation order is unchanged. `isRetired` is asked first and `mobMayLearn` is asked only for retired skills, just as the old `&&` short-circuited. No extra calls into `RetiredSkills` happen for ordinary skills. The guards for null entity, null skill, players and the client side stay ahead of the ruling, so the helper never sees a null skill or a player.

The RETURN hook needs no logic change, but its comment should say why mobs never reach it. Setting a return value at HEAD returns from the injected callback rather than through the handler's own return points, which are what the RETURN injection targets. A mob refused at HEAD is therefore not reported, which is right because `RetiredSkills.refused` takes a `ServerPlayer` anyway. Players keep the current behaviour. They are never ruled at HEAD, and a false result from the handler is still reported. The file header also has to change, since it currently says the HEAD hook only lets eligible mobs bypass the blacklist.

The edge cases are few. If `mobMayLearn` is false and the blacklist also lists the skill, the outcome was already a refusal, now reached earlier and without the handler's own message or side effects. That is acceptable because the refusal is ours to give. Client-side calls still return early, so the client never refuses on its own.

A test should pin the three outcomes of the helper: null for a non-retired skill, a result whose `isFalse()` is true for a retired skill and an ineligible mob, and `pass()` for an eligible mob. It should also confirm that the HEAD hook sets no return value for players or for client-side entities.

@@ -1,9 +1,11 @@
 /*
  * Adjusts another mod's skill-blacklist unlock handler so that retired skills are treated
- * separately. A HEAD hook lets eligible non-player mobs on the server bypass the blacklist for a
- * retired skill by returning pass before the handler's own checks run. A RETURN hook watches the
- * result for server players and, when the handler refused the unlock, reports it to RetiredSkills.
- * Both hooks target the same method through one shared descriptor.
+ * separately. A HEAD hook rules on retired skills for non-player mobs on the server before the
+ * handler's own checks run: an eligible mob is let through with pass, and any other mob is refused
+ * with an interrupting false result, so retirement holds for mobs whether or not the blacklist
+ * lists the skill. A RETURN hook watches the result for server players and, when the handler
+ * refused the unlock, reports it to RetiredSkills. Both hooks target the same method through one
+ * shared descriptor.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -49,17 +51,31 @@
         if (entity == null || entity instanceof Player || skill == null
                 || entity.level().isClientSide())
             return;
-        // Setting the return value at HEAD cancels the rest of the handler, so a retired skill
-        // that the mob may learn is never refused by the blacklist.
-        if (RetiredSkills.isRetired(skill.getSkillId()) && RetiredSkills.mobMayLearn(entity))
-            info.setReturnValue(EventResult.pass());
+        // Setting the return value at HEAD cancels the rest of the handler, so the retirement
+        // ruling for a mob is final: the blacklist never overrides it in either direction.
+        EventResult ruling = tensuraRebalanced$mobRuling(skill, entity);
+        if (ruling != null)
+            info.setReturnValue(ruling);
+    }
+
+    /**
+     * Decides a mob's unlock of a retired skill. Returns pass when the mob may learn it, an
+     * interrupting false result when it may not, and null for a skill that is not retired so that
+     * the handler's normal rules apply.
+     */
+    @Unique
+    private static EventResult tensuraRebalanced$mobRuling(ManasSkillInstance skill, LivingEntity entity) {
+        if (!RetiredSkills.isRetired(skill.getSkillId()))
+            return null;
+        return RetiredSkills.mobMayLearn(entity) ? EventResult.pass() : EventResult.interruptFalse();
     }
 
     @Inject(method = tensuraRebalanced$ON_UNLOCK, at = @At("RETURN"), remap = false)
     private static void tensuraRebalanced$retiredRefusal(ManasSkillInstance skill, LivingEntity entity,
                                                          Changeable<MutableComponent> changeable,
                                                          CallbackInfoReturnable<EventResult> info) {
-        // Only server players get a refusal report; mobs are handled by the HEAD hook above.
+        // Only server players get a refusal report; mobs are ruled by the HEAD hook above, and a
+        // mob ruled there returns from the HEAD callback, so it never reaches this hook.
         if (!(entity instanceof ServerPlayer player))
             return;
         EventResult result = info.getReturnValue();
